When the server answers a page request with a non-zero code, or the request fails with a JSON error body, the user sees nothing. The spinner just disappears. The server's explanatory message should be shown as a toast, so users know why the list did not load.

Today onSuccess reads "code" and does all its work inside the code == 0 branch. Any other code falls through silently, and the comment above the branch says so outright: no toast appears. onFailure only calls super, so an HTTP or parse failure that carries a JSON errorResponse is also silent. onFinish then hides the progress bar and stops both list gestures. From the user's side, a rejected request looks exactly like a page with nothing new on it.

The server's JSON probably carries a human-readable "msg" next to "code", as such APIs usually do. That still has to be checked against the API. I read it with optString rather than getString. optString returns an empty string when the field is absent, so a missing message cannot throw a JSONException and send us into the catch block, which prints a stack trace and nothing more. I put the logic in one small private helper and call it from both onFailure and a new else branch after the code check. The two paths then behave identically. The helper shows the message through ToastUtils.showText, the same way onStart already reports a missing network. I do not want to invent a generic fallback string, because the only string resource used here is the network warning, and that would mislabel server-side rejections.

Edge cases: errorResponse in onFailure may be null, for example on a plain network failure, so the helper returns early in that case. An empty or missing "msg" stays silent, as today. When offline, onStart already toasts the network warning, and the failure then most likely has a null body, so there is no double toast. Nothing changes for code 0: the cache write, parsing and showApps stay as they are. The stale comment about "no toast" has to be corrected.

Examples: {"code":1,"msg":"sign error"} currently shows nothing. With the change it toasts "sign error" and leaves the list untouched. {"code":2} with no msg stays silent both before and after. A test should pin down both of these cases, plus onFailure with a null errorResponse.

@@ -44,6 +44,18 @@
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
+        showServerMessage(errorResponse);
+    }
+
+    // Toasts the server's "msg" text if the response carries one; otherwise stays silent.
+    private void showServerMessage(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        String msg = response.optString("msg");
+        if (msg.length() > 0) {
+            ToastUtils.showText(activity, msg);
+        }
     }
 
     @Override
@@ -51,7 +63,7 @@
         super.onSuccess(statusCode, response);
         try {
             int code = response.getInt("code");
-            // Any other code is ignored: no toast appears, and the list keeps what it showed.
+            // Any other code leaves the list as it was and toasts the server's message, if any.
             if (code == 0) {
                 List<AppModel> apps = new ArrayList<AppModel>();
                 JSONObject data = response.getJSONObject("data");
@@ -61,6 +73,8 @@
                 activity.loader.saveCache(FileUtils.sanitizeFileName(activity.url + activity.page), arr.toString());
                 apps = activity.gson.fromJson(arr.toString(), activity.appListType);
                 activity.showApps(apps);
+            } else {
+                showServerMessage(response);
             }
         } catch (JSONException e) {
             // A missing code, data or list field ends here, with nothing shown or cached.
